The import/export tests leave their .MyD files in the working directory. A second run therefore starts with the files of the first. An export check can end up reading stale text. An existing Daily or Weekly file can probably raise overwrite questions that no queued answer expects.

The tests also check only the refusing side of the overwrite question. Nothing shows that answering Yes really replaces the file, writes every chosen action under its own title and leaves the program's script title alone. The no-overwrite test also never confirms that both of its dialogs appeared.

The test class drives imports and exports through both the menus and `ScriptFiles` directly. Every file it touches is named relative to the working directory: `myd` writes one, `export` asks `exportScripts` to write one, and the menu export derives "conditions Daily.MyD" and "conditions Weekly.MyD" from the chosen file. Nothing ever deletes these files. The first run of the suite sees an empty directory. Every later run sees everything the previous run wrote.

This matters in two ways. First, `export` calls `exportScripts`, asserts that it returned true, and then reads the file. If the export reported success but wrote nothing, `read` would still find the file from the previous run, and the assertions would compare against old text. Take `export(s, "first0.MyD")` as an example. On a second run, "first0.MyD" already exists. A silent non-write would yield yesterday's bytes, and the round-trip equality would most likely still hold, so the regression would go unnoticed. I want the target deleted before each export. Then a missing write surfaces as a failure inside `read` instead of passing on leftovers.

Second, the menu export in `importAndExportKeepTheConditions` queues exactly three things: the OK with the prepare step that ticks the action boxes, the chosen file, and a final OK. The no-overwrite test shows that `exportScripts` asks before replacing an existing "keep Daily.MyD". On a rerun, the menu export therefore probably meets "conditions Daily.MyD" and "conditions Weekly.MyD" and raises overwrite questions that nothing answers as intended. Deleting those two files right before the export makes the run start from the same state every time.

I prefer a tiny named helper, `gone(String... names)`, which calls `Files.deleteIfExists` on the absolute path. I considered moving every test into a fresh temporary directory. That would mean rewriting each `new File("...")` scattered through the test bodies, plus the chooser and `held` calls. That is far more churn than the problem needs, and it would be easy to miss one. A delete-before-use helper keeps every existing name and call as it is and only adds the step where a stale file would interfere. `Files` is already imported, so no new import is needed. I also document the convention in the class comment: files stay in the working directory after the run, and a test that relies on a file being new or absent deletes it first.

Next is the overwrite question itself. `exportThatMayNotOverwriteKeepsTheFileAndTheTitle` covers only the refusing answers: No, and closing the dialog window. Each pass must return false and leave both "Keep" and "old" untouched. The accepting answer has no test at all. Yet it is the path a user takes most often when re-exporting a script they already exported once. I add a companion test with the same shape. It sets the names "Daily" and "Weekly", imports a minimal "Replace" script, removes any leftover "replace Weekly.MyD", and writes "old" into "replace Daily.MyD". Exactly one overwrite question is then expected, and it gets Yes.

After that export, the test asserts that `exportScripts` returned true and that `Dialogs.done()` holds, meaning the question really appeared and consumed the Yes. It also asserts that the script in hand still has the title "Replace", and that the Daily and Weekly files contain `Title( "Replace (Daily)" )` and `Title( "Replace (Weekly)" )`. That spelling of the title line is the same one the menu test already expects, so I am not inventing a format. The title check on the Daily file also shows that "old" was replaced, because the old content holds no title at all.

A second export of the same script then meets both files. I queue two Yes answers, again require true and `Dialogs.done()`, and require that both files read back exactly as after the first export. That pins down three things at once. Each existing file gets its own question. Overwriting is deterministic. Repeated exports do not accumulate suffixes on the script's title, which would show up as "Replace (Daily) (Daily)" in the text or as a changed `getTitle()`.

While reading the no-overwrite test I notice a hole in its own checks. It queues No, then a null answer whose prepare step dispatches `WINDOW_CLOSING`, and loops twice. Nothing afterwards asserts that both answers were used. Suppose the second pass returned false without ever showing the question, for example because the first pass had already cached a refusal. The close answer would then sit unused and the test would still pass. The cleanup after each test probably drops it quietly. Adding `assertTrue(Dialogs.done())` after the loop closes that gap. It is a strictly sharper check, because the comment above the loop already says each pass uses one queued answer.

Some edge cases need care. `gone` must not fail when the file does not exist, which `deleteIfExists` handles. In `export`, deleting the target first could in principle change which dialogs appear. But the existing no-overwrite test shows that exporting onto "keep.MyD", which `myd` just wrote, asks nothing about the base file itself. So removing it beforehand should remove no question anyone relies on. In the new test I delete only the Weekly file and deliberately write the Daily one. The base "replace.MyD" stays, because `myd` writes it for the import and the export leaves it unasked, just as with "keep.MyD".

I keep the new test's `timeout = 60000` in line with its sibling. A dialog that never gets answered then fails the test instead of hanging the run. The imported script text is the same minimal shape the sibling uses, so any failure points at overwriting and not at parsing.

Concretely, consider a second run of the suite today. "conditions Daily.MyD" exists from the first run, so the menu export probably shows an overwrite question before the final OK is consumed as intended. With the change, `gone` removes both action files first, so the dialog sequence matches the queued answers exactly as on a clean checkout. For the keep test, if the second pass stopped asking, the test currently passes with one answer left over. With the change, the final `Dialogs.done()` is false and the test fails there.

No existing assertion is loosened or removed. Every helper keeps its signature, and `export` still returns the text of the file it was asked to write. The only behavioural difference for callers of `export` is that a pre-existing file of the same name is gone before the export runs, which is the point.

@@ -5,7 +5,8 @@
  * no script or settings. Files are written and read as UTF-16LE with a byte order mark. Dialogs
  * are answered by answers queued beforehand with Dialogs, in the order the dialogs appear.
  * Exported text is often compared with all whitespace removed, which checks the order of tokens
- * but not the layout.
+ * but not the layout. Files are written to the working directory and stay there after the run,
+ * so a test that relies on a file being new or absent deletes what an earlier run left first.
  */
 package mdsc.core.script;
 
@@ -88,7 +89,16 @@
 		return new String(b, 2, b.length - 2, "UTF-16LE");
 	}
 
+	/** Deletes files an earlier run left in the working directory, so that none of them is met again. */
+	static void gone(String... names) throws Exception {
+		for (String name : names)
+			Files.deleteIfExists(new File(name).getAbsoluteFile().toPath());
+	}
+
 	static String export(Script s, String name) throws Exception {
+		// A file of that name from an earlier run is deleted first, so the text read below can only
+		// be the text this export wrote.
+		gone(name);
 		File f = new File(name).getAbsoluteFile();
 		// Asks for the file action at index 0 only, and fails the test if the export reports
 		// false.
@@ -159,6 +169,9 @@
 		// No trailing "*" in the window title means the imported script counts as unchanged.
 		assertFalse(MDSC.getMainWindow().getTitle().endsWith("*"));
 
+		// The Daily and Weekly files of an earlier run would bring up overwrite questions that no
+		// queued answer expects, so they are deleted before the export writes them anew.
+		gone("conditions Daily.MyD", "conditions Weekly.MyD");
 		// one file per file action chosen, each titled with its name
 		Dialogs.answer("OK", d -> all(d, JCheckBox.class).forEach(b -> b.setSelected(true)));
 		// The prepare step ticks every action box before OK, so both actions are chosen. The
@@ -364,6 +377,37 @@
 			assertEquals("Keep", s.getTitle());
 			assertEquals("old", read(new File("keep Daily.MyD")));
 		}
+		// Both queued answers must be used up, so each pass really met the overwrite question.
+		assertTrue(Dialogs.done());
+	}
+
+	@Test(timeout = 60000)
+	public void exportThatMayOverwriteReplacesTheFileAndKeepsTheTitle() throws Exception {
+		Configuration.setFileActionNames(new ArrayList<>(Arrays.asList("Daily", "Weekly")));
+		Script s = ScriptFiles.importScript(myd("replace.MyD", "Title(\"Replace\")\nVolumeSelect\n  All\nVolumeActions\nVolumeEnd\n"));
+		File to = new File("replace.MyD").getAbsoluteFile();
+		// Only the Daily file exists beforehand, holding "old", so one overwrite question comes up
+		// and gets Yes.
+		gone("replace Weekly.MyD");
+		myd("replace Daily.MyD", "old");
+		Dialogs.answer("Yes");
+		assertTrue(ScriptFiles.exportScripts(s, to, new Integer[] { 0, 1 }));
+		assertTrue(Dialogs.done());
+		// The program's script keeps its own title; each file carries its action's name, which
+		// also shows that "old" was replaced.
+		assertEquals("Replace", s.getTitle());
+		String daily = read(new File("replace Daily.MyD")), weekly = read(new File("replace Weekly.MyD"));
+		assertTrue(daily, daily.contains("Title( \"Replace (Daily)\" )"));
+		assertTrue(weekly, weekly.contains("Title( \"Replace (Weekly)\" )"));
+
+		// Exporting again meets both files, asks once for each, and writes the same text.
+		Dialogs.answer("Yes");
+		Dialogs.answer("Yes");
+		assertTrue(ScriptFiles.exportScripts(s, to, new Integer[] { 0, 1 }));
+		assertTrue(Dialogs.done());
+		assertEquals("Replace", s.getTitle());
+		assertEquals(daily, read(new File("replace Daily.MyD")));
+		assertEquals(weekly, read(new File("replace Weekly.MyD")));
 	}
 
 	@Test
